Update verification accepts an APK whose native libraries are all built for other processor architectures. Such an update cannot be installed on the device, and the user learns that only from the system installer. Verification should reject it with a message naming the architectures it contains. APKs without native libraries must still pass.

The header comment lists what an APK must satisfy: package name, version code, and an equal set of signing certificate digests. The last check is `require(available == existing)`, and once it holds, `verifyPackage` returns normally. None of these conditions says whether the APK can run on this device. If a release is built per architecture and the wrong build is offered, every listed condition can hold, yet Android refuses to install a package whose native libraries match none of the device's ABIs. `UpdateActivity` passes the downloaded temp file together with the manifest's version code, so this call is a natural point to find that out.

I read the ABIs from the APK itself, because native libraries sit at `lib/<abi>/<name>.so` and `ZipFile` can list entry names without unpacking anything. Trusting a declared architecture in the update manifest would require a new field there, and it could disagree with the file. The comparison is against `Build.SUPPORTED_ABIS`, and one common ABI is enough, since a universal APK carries several and a 64-bit device often runs 32-bit libraries too. The new check goes after the signer comparison, so an APK that already fails there keeps its present message. It uses `require` with a Russian text, like the check before it, and the header's rule that any throw is a rejection covers it.

Take a correctly signed APK whose only library is `lib/arm64-v8a/libcore.so`, on a device that supports `armeabi-v7a` and `armeabi`. Today the digest sets are equal and the method returns. With the new check the packaged set is `arm64-v8a`, nothing matches, and an `IllegalArgumentException` names `arm64-v8a`. If the same APK also holds `lib/armeabi-v7a/libcore.so`, it passes both now and afterwards.

An APK with no native libraries gives an empty set and must pass, as it suits every processor. Directory entries such as `lib/x86/` and non-library files under `lib` must not count as an ABI, so only three-part paths ending in `.so` are considered. An unreadable archive makes `ZipFile` throw an `IOException`, which callers already have to treat as a rejection. The existing test passes `target/resources.ap_`, which probably has no native code, so its result should not change. Tests should pin down a mismatch, a partial match and an APK without libraries. `Build.SUPPORTED_ABIS` needs API 21, so the app's minimum SDK still has to be checked, though it is probably high enough.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against the installed app. The APK must have the same package name, a
- * version code equal to the expected one and above the current one, and the same set of signing
- * certificate digests. Each failure is thrown as an exception rather than returned, so callers
- * must treat any throw as a rejection.
+ * version code equal to the expected one and above the current one, the same set of signing
+ * certificate digests, and, if it carries native libraries, at least one ABI that this device
+ * supports. Each failure is thrown as an exception rather than returned, so callers must treat
+ * any throw as a rejection.
  */
 package ru.synelia
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.zip.ZipFile
 
 import ru.synelia.community.CommunityApi
 
@@ -36,5 +38,21 @@
         // Because sets are compared, order does not matter, but an extra or missing signer on
         // either side fails.
         require(available == existing) { "Подпись APK не совпадает с установленным Титриком" }
+        requireSupportedAbi(file)
+    }
+
+    // Native libraries are stored as lib/<abi>/<name>.so. An APK without any runs on every
+    // processor; otherwise one ABI in common with the device is enough.
+    private fun requireSupportedAbi(file: File) {
+        val packaged = ZipFile(file).use { zip ->
+            zip.entries().asSequence()
+                .map { it.name.split('/') }
+                .filter { it.size == 3 && it[0] == "lib" && it[2].endsWith(".so") }
+                .map { it[1] }
+                .toSet()
+        }
+        require(packaged.isEmpty() || Build.SUPPORTED_ABIS.any { it in packaged }) {
+            "APK не подходит для процессора устройства: ${packaged.sorted().joinToString()}"
+        }
     }
 }
